The star rating bar can only be set from code. Even when a layout marks it as clickable, touching the stars does nothing except an ordinary click, and the class comment says outright that clickable is ignored. Screens that want users to give a score need a bar they can tap or drag. The selected stars should follow the finger, snapping to half stars when half stars are enabled. The app should be able to learn the new score and read the current score back. Bars that are not clickable must keep behaving exactly as they do now.

Today the view draws `mStarCount` stars. It fills them from `mStarNum`, which only `setStar` changes. `setStar` rounds to the nearest half or whole star, depending on `mHalfStart`, and clamps the result to 0..`mStarCount`. Nothing overrides touch handling, so a touch goes to the stock `View.onTouchEvent`. That fires a click listener at most and never changes the score. The class comment even records the gap: the score is only set from code. The score is also write-only. There is no way to read `mStarNum` back, so a screen that lets the user rate something could not collect the value anyway.

I want touch input to be opt-in and to use the standard clickable state of the view, the one that `android:clickable` or `setClickable` sets. That keeps every existing non-clickable bar, such as the read-only score rows a list view holder fills through `setStar`, on the old code path. When the view is disabled, not clickable, or has a zero star width, `onTouchEvent` simply returns `super.onTouchEvent(event)`. In those cases nothing changes at all.

I considered calling a listener from inside `setStar` itself. I am not doing that. Callers already use `setStar` to push server scores into recycled rows, and firing a change callback from those calls would look like user input. So the callback fires only from the touch path, and only when the rounded score actually differs from the current one.

Mapping an x coordinate to a score follows the same geometry `onDraw` uses. Star `i` starts at `getPaddingLeft() + i * (mStarWidth + mStarPadding)` and is `mStarWidth` wide. I subtract the left padding and divide by the step `mStarWidth + mStarPadding` to get the star index, then clamp the index to 0..`mStarCount - 1`. The fraction of that star that is covered is `(offset - index * step) / mStarWidth`. With `mHalfStart` set, a fraction under 0.5 gives `index + 0.5`. Otherwise the touch counts as `index + 1`. A touch in the gap after a star gives a fraction above 1, which counts as the whole star, so the gap never produces a surprising half. A touch at or left of the content start gives 0, so dragging fully left clears the rating. The result still goes through `setStar`, so rounding and clamping stay in one place and `invalidate()` is still called.

Here is an example with star width 40, padding 10, no view padding, five stars and half stars enabled. A touch at x = 115 gives step 50, index 2 and fraction 15 / 40 = 0.375, so the score becomes 2.5. With half stars off, the same touch gives 3. At x = 400 the index clamps to 4 and the fraction is 200 / 40 = 5, so the score is 5. Under the present code, every one of these touches leaves the score where it was.

The zero-width guard matters. With `mStarWidth` at 0, the fraction would divide by zero, and a step of 0 (when padding is also 0) would do the same for the index. So touch handling is skipped when `mStarWidth <= 0`, and this also guarantees the step is positive.

For the touch sequence, I update on ACTION_DOWN and ACTION_MOVE so the stars follow a drag. On DOWN I ask the parent not to intercept, so a scrolling list does not take over a horizontal drag. On ACTION_UP I update once more and call `performClick()`, which keeps accessibility and any click listener working. ACTION_CANCEL is consumed without further changes. Other actions fall back to super.

Beyond the touch handling, the class needs a `MotionEvent` import and a listener field. It also needs a small public callback interface with a setter and a `getStar()` getter that returns `mStarNum`. The class comment has to drop the line claiming clickable is not read and describe the new behaviour instead. The existing `setStar(float)` signature and its rounding stay the same, so `setStar(StringUtil.getFloat(score, 0))` and `setStar(0)` in current callers behave as before.

A test should check the x-to-score mapping at a half-star point, a whole-star point, the gap between stars, beyond the last star and left of the first star, each with half stars on and off. It should also check that the listener fires once per distinct value during a drag and never from `setStar`, and that a non-clickable or disabled bar ignores touches.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calbedor.plugin.carscontrast.R;
@@ -13,8 +14,9 @@
  * A row of starCount stars showing a score: full stars, then a half star when halfstart is set,
  * then empty stars. Attributes (styleable RatingBar): starImageSize, or starImageWidth and
  * starImageHeight; starImagePadding (gap between stars); starCount; starNum (initial score);
- * starEmpty, starFill, starHalf (drawables); halfstart. The score is only set from code, so
- * clickable is not read.
+ * starEmpty, starFill, starHalf (drawables); halfstart. When the view is clickable and enabled,
+ * touching or dragging across the stars sets the score as well, and the rating change listener
+ * is told of each new value chosen by touch.
  */
 public class RatingBar extends View {
 
@@ -27,6 +29,14 @@
     private Drawable mStarFill;
     private Drawable mStarHalf;
     private boolean mHalfStart;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Notified when the user changes the score by touching the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RatingBar ratingBar, float starNum);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,14 @@
         invalidate();
     }
 
+    public float getStar() {
+        return mStarNum;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + mStarCount * mStarWidth
@@ -76,4 +94,47 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable() || mStarWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float offset = x - getPaddingLeft();
+        float star = 0;
+        if (offset > 0 && mStarCount > 0) {
+            int step = mStarWidth + mStarPadding;
+            int index = Math.max(0, Math.min(mStarCount - 1, (int) (offset / step)));
+            float fraction = (offset - index * step) / mStarWidth;
+            star = mHalfStart && fraction < 0.5f ? index + 0.5f : index + 1;
+        }
+        if (star != mStarNum) {
+            setStar(star);
+            if (mListener != null) {
+                mListener.onRatingChange(this, mStarNum);
+            }
+        }
+    }
 }
